The help-button handler in the Bluetooth search screen repeats the same router call three times, and only the lowercase device name in the route differs. Collapse this into one path so a new device type needs only a new case, while keeping today's routes exactly.

Today `onBthelpClick` switches on `deviceType` and has three branches: "Pebble", "Mini" and "DevBoard". Each one builds a literal `qualerix://help/<name>/bluetooth` route and calls `startRouter(...).start()`. The only part that differs is the middle segment. In every case it is the device type in lowercase: "pebble", "mini" and "devboard". Copying the full route into each branch invites drift. A typo in one literal, or a new type added with a slightly different route shape, would go unnoticed.

I keep the switch as the allow-list and let the three known labels fall through into one body. That body builds the route from `deviceType.toLowerCase(Locale.ROOT)`. I also considered a lookup table from type to route. It would need a map field and more imports, and it would still repeat the route shape for every entry. Dropping the switch and always deriving the route would be wrong, because the existing comment says any other type must do nothing on a help click. The grouped cases keep that rule, and `default` still just breaks. I use `Locale.ROOT` so the lowercasing does not depend on the phone's locale. None of today's names would change under a Turkish locale, but a future name could.

Some examples. With "Pebble", the current code opens `qualerix://help/pebble/bluetooth`, and the new code builds "qualerix://help/" + "pebble" + "/bluetooth", which is the same string. With "DevBoard", both give `qualerix://help/devboard/bluetooth`. With an unknown type such as "Watch", both do nothing. A null `deviceType` still throws in the switch, as it does now, so behaviour is unchanged there too. The `EventTracker.trackBtHelpClick` call stays before the switch.

`Locale` needs a `java.util` import. Nothing else in the class refers to these routes, and the view binding still calls `onBthelpClick()` with the same signature. A test should check that each of the three types opens exactly its current route, and that an unlisted type starts no router.

@@ -39,6 +39,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 public class BTSearchActivity extends QualerixActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
@@ -175,13 +177,10 @@
         // Only these three types have a help route; any other type does nothing on a help click.
         switch (deviceType) {
             case "Pebble":
-                startRouter("qualerix://help/pebble/bluetooth").start();
-                break;
             case "Mini":
-                startRouter("qualerix://help/mini/bluetooth").start();
-                break;
             case "DevBoard":
-                startRouter("qualerix://help/devboard/bluetooth").start();
+                // The route segment is the device type in lowercase: pebble, mini or devboard.
+                startRouter("qualerix://help/" + deviceType.toLowerCase(Locale.ROOT) + "/bluetooth").start();
                 break;
             default:
                 break;
